The web page tests do not stand on their own. The rule, loyalty and both online ticketing addresses are checked in one test, so the first wrong address hides the others, and the contact page's address hides its support number in the same way. The activities that host the pages are never destroyed, so they are still resumed when the stub server and Koin stop, and a failure while stopping the server leaves Koin running for the next test. Each check should report by itself, and every test should clean up fully. No existing assertion may be lost.

These tests have one job: to say, page by page, whether the address that a page loads is the one the stored config leads to. Two things in the present code work against that. Several pages share one test method, so they share one verdict, and the pages that are put on screen are never taken down again. Both come down to one fault, which is that a check depends on what ran before it.

I start with the shared verdict. eachPageLoadsTheAddressTheConfigNames stores the config once and then shows the rule page, the loyalty page, the ticketing page and the ticketing page with a url argument, each followed by its own assertEquals. An assertEquals that fails throws, so everything below it in the method is skipped. The order of the statements therefore decides how much a failing run tells me.

Suppose the rule page loaded base + "/rule" where base + "/rules" is expected. Under the present lines the first assertion throws, and nobody learns whether loyalty, "/online-ticketing" or "/online-ticketing/4521" are right: one failure, three unknowns. With a method per page, the same mistake gives one failure named after the rule page, and the other three addresses are still compared and reported under their own names.

The contact test has the same shape. It compares the address with the abChannel parameter first, and only then taps the button and looks at the started activity. A wrong channel in the address would hide whether the tap still leads to the first support number, though the two have nothing to do with each other. I want those as two tests as well, each storing the config and showing the page for itself.

The second part is the hosts. show builds an activity, calls setup() on it and keeps only the result of get(). The controller, which is the object able to drive the activity on to pause, stop and destroy, is dropped on that same line. Nothing can end the activity in an orderly way afterwards, and tearDown does not try. By the last assertion of the four-page test, four activities are up at once, each with its page attached.

tearDown then stops the stub server and Koin underneath those pages. A page that still has work under way, or that would fetch something from Koin on its way out, would probably meet a stopped server or a closed context. I have no sign that this goes wrong today, but it is the wrong order: what was started last should end first, while the things it depends on still run.

There is a smaller hole in the same method. StubServer.stop() and stopKoin() simply follow one another, so if stopping the server throws, Koin's global context stays up. The next test would then probably fail while starting Koin, for a reason unrelated to its page. Once destroying activities becomes a third step in front of these two, the hole gets wider, because a page that throws in its own teardown would skip both. The steps have to be chained so that each runs whatever the one before it did.

For that I use nested try and finally blocks inside the one tearDown. Separate @After methods would look flatter, but JUnit 4 gives no order that I can rely on between several of them in a class, and the order is the point here. With the nesting, an exception from StubServer.stop() still reaches the report, and stopKoin() has run by then. Should two steps throw, the later exception replaces the earlier one, which I accept for cleanup code.

To have something to destroy, show must remember its controllers. A single field would do while every test shows one page, but a test that later shows two would silently lose the first. A deque costs hardly more: show pushes and tearDown pops until it is empty, so the latest page goes first. JUnit makes a new instance of the class for each test, so an instance field starts out empty every time. That means show can no longer be static, which is harmless, since the test methods that call it are instance methods.

The moment of the push matters. I push right after setup() returns and before the fragment is added, so if commitNow() throws, the activity is still destroyed. If setup() itself throws, nothing is pushed, and that is right too, because pause, stop and destroy in sequence assume an activity that has reached the resumed state. I spell out those three calls because they mirror what setup() has done and the comment beside it already talks in lifecycle steps.

Splitting means that the config is fetched and the server started once per test, six times in place of two. The class already starts it anew in both of its tests and stops it after each, so this asks nothing new of the server. The run gets somewhat longer, which seems a fair price. A parameterized runner is the other way to get separate verdicts, but the class is tied to the Robolectric runner, and the url argument and the tap fit badly into a table of plain cases.

Every present comparison has to survive with the same expected value: the four addresses, the contact address with its channel, and "tel:02100000000". What still has to be checked is that each page tolerates being destroyed, since these tests have not asked that of them so far. If one does not, its test will fail in tearDown, and that would be a real finding about the page. The header comment should also say who destroys the activities and that each test shows one page.

@@ -3,8 +3,9 @@
  * from the config that the test stores under AppConfig. storeServerConfig fetches the configs
  * endpoint from the base that Server.start() returns and writes the result's configs object into
  * preferences. It returns that base so the assertions can compare whole addresses. show hosts each
- * fragment in a fresh activity, and loaded reads the WebView's last loaded address through
- * Robolectric's shadow. The config is stored before any fragment is shown.
+ * fragment in a fresh activity, which tearDown destroys before the server and Koin stop, and loaded
+ * reads the WebView's last loaded address through Robolectric's shadow. Each test shows one page,
+ * and the config is stored before that page is shown.
  */
 package com.dalrorix.app.global;
 
@@ -35,6 +36,8 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -49,12 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The activities that show has set up and tearDown has yet to destroy, the latest first. */
+    private final Deque<ActivityController<AppCompatActivity>> hosts = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        // Stops the stub server so the next test can start its own, then ends Koin's global
-        // context.
-        StubServer.stop();
-        DefaultContextExtKt.stopKoin();
+        // Takes the pages down while the server and Koin they were shown with still run. The later
+        // steps sit in finally blocks, so a failure in one step does not leave the next test a
+        // running server or a live Koin context.
+        try {
+            while (!hosts.isEmpty()) {
+                hosts.pop().pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Stops the stub server so the next test can start its own.
+                StubServer.stop();
+            } finally {
+                // Ends Koin's global context.
+                DefaultContextExtKt.stopKoin();
+            }
+        }
     }
 
     /** Stores the server's config the way the start does (its "configs" under AppConfig). */
@@ -76,10 +95,14 @@
         return base;
     }
 
-    private static AppCompatActivity show(Fragment page) {
+    private AppCompatActivity show(Fragment page) {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // reaches a resumed state.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Remembered before the fragment is added, so the activity of a page that fails to show is
+        // destroyed too.
+        hosts.push(host);
+        AppCompatActivity activity = host.get();
         // commitNow() runs the transaction at once, so the fragment's view already exists when
         // loaded() reads it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -93,18 +116,32 @@
     }
 
     @Test
-    public void eachPageLoadsTheAddressTheConfigNames() {
+    public void theRulePageLoadsTheAddressTheConfigNames() {
         String base = storeServerConfig();
         RuleWebViewFragment rules = new RuleWebViewFragment();
         show(rules);
         assertEquals(base + "/rules", loaded(rules));
+    }
+
+    @Test
+    public void theLoyaltyPageLoadsTheAddressTheConfigNames() {
+        String base = storeServerConfig();
         LoyaltyWebViewFragment loyalty = new LoyaltyWebViewFragment();
         show(loyalty);
         assertEquals(base + "/loyalty", loaded(loyalty));
+    }
+
+    @Test
+    public void theOnlineTicketingPageLoadsTheAddressTheConfigNames() {
+        String base = storeServerConfig();
         OnlineTicketingFragment ticketing = new OnlineTicketingFragment();
         show(ticketing);
         assertEquals(base + "/online-ticketing", loaded(ticketing));
+    }
 
+    @Test
+    public void theOnlineTicketingPageLoadsItsUrlArgumentInstead() {
+        String base = storeServerConfig();
         // With a url argument, the fragment must load that address instead of the configured
         // online-ticketing one.
         OnlineTicketingFragment linked = new OnlineTicketingFragment();
@@ -116,13 +153,20 @@
     }
 
     @Test
-    public void theContactPageCarriesTheChannelAndCallsTheFirstSupportNumber() {
+    public void theContactPageCarriesTheChannel() {
         String base = storeServerConfig();
         ContactWithUsFragment contact = new ContactWithUsFragment();
-        AppCompatActivity host = show(contact);
+        show(contact);
         // The contact page adds the channel that NetworkUtils reports to its configured address as
         // the abChannel query parameter.
         assertEquals(base + "/contact-us?abChannel=" + NetworkUtils.getChannel(), loaded(contact));
+    }
+
+    @Test
+    public void theContactPageCallsTheFirstSupportNumber() {
+        storeServerConfig();
+        ContactWithUsFragment contact = new ContactWithUsFragment();
+        AppCompatActivity host = show(contact);
 
         // The tap records a started activity on the host's shadow instead of launching it, and its
         // data must hold the first support number from the stored config.
